The search screen tests exercise the home row thoroughly, but the work row is only counted. Nothing here clicks it, sets a work place or drives to one. If picking a work place overwrote home, or the work row led to the wrong destination, these tests would still pass. Cover work the way home is covered: set from a search result, set on the map, and driven to from its row. Show that setting work leaves home alone and that the two keep separate places. Every existing home check has to stay.

The empty search field offers two rows that share one icon id, one for home and one for work. The present check that counts `R.id.searchItemHomeWorkIcon` expects exactly two such views, and its comment says which rows they belong to. Beyond that count, the cases I am working in only ever touch the first of the two.

The cause is the way a row is reached. `findId` is a thin wrapper around `findViewById`, which returns the first match in depth-first order, and `row` climbs from that icon to the recycler's child. With two icons in the order home, work, the expression `row(recycler, findId(recycler, R.id.searchItemHomeWorkIcon))` always yields the home row. No argument makes it yield the other one, so a work case cannot even be written with it.

That gap matters because home and work look like twins sharing most of their path: same icon id, probably the same view holder, the same picker and the same result screen. The typical mistake in such code is to treat one as the other, and a suite that only clicks home cannot notice it. If a pick made from the work row were stored as home, every present assertion about home would still hold.

So I want the row helper to take a choice between the two. I replace `findId` with `homeWorkRow`, which gathers all icons with that id in the same depth-first order and climbs from the chosen one. Two constants, `HOME` as 0 and `WORK` as 1, name the positions, so a test reads as a statement about work rather than about index 1.

I considered finding the rows by their visible text. The drive time case shows that a stored home named "Home" displays "Home", but I do not know what an unset row displays, and it may be a translated string. Order is already what the present lines rely on for home, so extending it to the second icon adds no new kind of assumption.

The other question is how to read work back. Home has `MemoManager.nativeGetHome`, and there is probably a counterpart for work, but I would rather not build on a call these cases do not already use. Clicking the set work row and reading the route's destination gives the same answer through the screen, and it also checks that the row drives to its place, which is worth pinning down anyway.

That leads to two shared steps. `setFromSearchResult` takes the row and the text to type, and walks the path the home case follows today: click the row, open search from the picker's bar, submit, press the button. `driveFromRow` opens search, clicks the row, asserts that the route selection is on the base layer and returns the destination. The home cases move onto both, and their assertions keep their expected values.

Take the home case as an example. Today it clicks the first icon's row, submits "Prague Castle" and compares home with place 3. With `setFromSearchResult(HOME, "Prague Castle")` the icon at index 0 is the same view `findViewById` returned, so the same row is clicked and the comparison with place 3 is unchanged. For `WORK` the helper takes index 1, which the present expression can never reach, since it gives the home row whatever the test intends.

The first work case sets work to that same place, asserts that home is still null, and then drives from the work row to place 3. The null check is what catches work written into home. I expect `nativeGetHome` to return null when nothing is stored, since the map case asserts it is not null after setting it, but that should be confirmed on a run.

The second case sets both: home to "Charles Bridge", work to "Prague Castle". Home must then lie at place 2 while the work row leads to place 3. Using two different places is deliberate, because with one shared place a row that drove to the wrong entry would look right. Setting home first also means a later write for work would overwrite it if the two were confused, which the place 2 assertion exposes.

The third case goes through the map picker without searching. It presses the button at once and expects the destination within 100 units of `CoreState.viewPosition`, as I intend the same tolerance the map case for home is likely to use. The pin has to be read before search is reopened, because route selection probably moves the view to show the route, and comparing afterwards would measure the wrong thing.

These cases reopen search after a place has been set, which relies on the picker and result screens having closed by then. I believe they do, and `openSearch` asserts the fragment it gets, so a leftover screen would fail there with a readable message instead of producing a misleading position. A row that is not laid out is a similar hazard, so `homeWorkRow` asserts that enough icons were found before indexing into them.

Two present cases can say a little more at almost no cost. In the empty field case the texts of the two rows must differ, so the count of two cannot be satisfied by the same entry shown twice. In the drive time case the home row still has to read exactly "Home" and "2 min", and the work row, which has no place there, must not show "2 min". That pins the answer to the row that asked for it.

I leave the other parts of the home checks as they are. In the map case only the way the row is obtained changes; the click, the settling and the picker lookup stay put. `findId` has no purpose once rows are chosen through `homeWorkRow`, and keeping it would invite the same first-match habit, so it goes. Nothing outside the tests needs to change for any of this.

@@ -78,6 +78,13 @@
      */
     private NaviNativeActivity mActivity;
 
+    /**
+     * Positions of the home and the work row among the rows that carry the home/work icon, for
+     * the helpers that work on either of them.
+     */
+    private static final int HOME = 0;
+    private static final int WORK = 1;
+
     @Before
     public void setUp() {
         // The stub states are reset before the activity is built, so the activity starts from
@@ -223,6 +230,9 @@
         // count checks every view under the recycler, so exactly two views carry the home/work
         // icon id: one row for home and one for work.
         assertEquals(2, count(recycler, R.id.searchItemHomeWorkIcon));
+        // The two rows must not be the same entry shown twice.
+        List<String> homeTexts = texts(homeWorkRow(fts, HOME));
+        assertFalse(homeTexts.toString(), homeTexts.equals(texts(homeWorkRow(fts, WORK))));
     }
 
     @Test
@@ -333,26 +343,48 @@
 
     @Test
     public void homeSetFromASearchResultLiesAtThePlace() {
-        FullTextSearchFragment fts = openSearch();
-        RecyclerView recycler = (RecyclerView) fts.getView().findViewById(R.id.recycler);
-        // findId returns the first home/work icon in depth-first order. Its row is clicked while
-        // no home is set yet.
-        row(recycler, findId(recycler, R.id.searchItemHomeWorkIcon)).performClick();
-        CoreRun.settle();
-        // The screen now on the overlay has its own search bar, and clicking it opens search again
-        // for choosing the home place.
-        Fragments.findFragmentForLayer(mActivity, R.id.layer_overlay).getView().findViewById(R.id.searchContainer).performClick();
-        CoreRun.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        type((FullTextSearchFragment) Fragments.findFragmentForLayer(mActivity, R.id.layer_overlay), "Prague Castle")
-                .onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        CoreRun.settle();
-        Fragments.findFragmentForLayer(mActivity, R.id.layer_overlay).getView().findViewById(R.id.poiBottomSheetButton).performClick();
-        CoreRun.settle();
+        setFromSearchResult(HOME, "Prague Castle");
 
         // The button on the chosen place's screen stores home exactly at place 3.
         assertEquals(Places.byId(3).position(), MemoManager.nativeGetHome().getLongPosition().toNativeLong());
+    }
+
+    @Test
+    public void workSetFromASearchResultIsDrivenToAndLeavesHomeUnset() {
+        setFromSearchResult(WORK, "Prague Castle");
+
+        assertNull("home stays unset", MemoManager.nativeGetHome());
+        assertEquals(Places.byId(3).position(), driveFromRow(WORK));
+    }
+
+    @Test
+    public void homeAndWorkKeepTheirOwnPlaces() {
+        // Two different places, so that a mix-up of the two rows shows in either position.
+        setFromSearchResult(HOME, "Charles Bridge");
+        setFromSearchResult(WORK, "Prague Castle");
+
+        assertEquals(Places.byId(2).position(), MemoManager.nativeGetHome().getLongPosition().toNativeLong());
+        assertEquals(Places.byId(3).position(), driveFromRow(WORK));
+    }
+
+    /**
+     * Sets home or work, which must be unset, to the only hit of the text: from its row to the
+     * picker, from the picker's search bar to the place's screen and its button.
+     */
+    private void setFromSearchResult(int homeOrWork, String text) {
+        homeWorkRow(openSearch(), homeOrWork).performClick();
+        CoreRun.settle();
+        // The screen now on the overlay has its own search bar, and clicking it opens search again
+        // for choosing the place.
+        Fragments.findFragmentForLayer(mActivity, R.id.layer_overlay).getView().findViewById(R.id.searchContainer).performClick();
+        CoreRun.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        type((FullTextSearchFragment) Fragments.findFragmentForLayer(mActivity, R.id.layer_overlay), text)
+                .onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        CoreRun.settle();
+        Fragments.findFragmentForLayer(mActivity, R.id.layer_overlay).getView().findViewById(R.id.poiBottomSheetButton).performClick();
+        CoreRun.settle();
     }
 
     @Test
@@ -530,7 +562,7 @@
         assertNull(CoreState.memoAt(CoreState.fromDegrees(50.0865, 14.4114)));
 
         // With no home set, clicking the home row opens a map picker instead of routing.
-        row(recycler, findId(recycler, R.id.searchItemHomeWorkIcon)).performClick();
+        homeWorkRow(fts, HOME).performClick();
         CoreRun.settle();
         Fragment picker = Fragments.findFragmentForLayer(mActivity, R.id.layer_overlay);
         assertTrue(String.valueOf(picker), picker instanceof SelectLocationFromMapFragmentNew);
@@ -550,16 +582,37 @@
         LongPosition home = new LongPosition(CoreState.fromDegrees(50.0755, 14.4378));
         // With home already stored, the home row routes straight to it.
         MemoManager.nativeAddPlugin(mActivity, home, "Home", MemoItem.EMemoType.memoHome);
-        FullTextSearchFragment fts = openSearch();
-        RecyclerView recycler = (RecyclerView) fts.getView().findViewById(R.id.recycler);
-
-        // The first home/work row in depth-first order is home.
-        row(recycler, findId(recycler, R.id.searchItemHomeWorkIcon)).performClick();
+
+        assertEquals(home.toNativeLong(), driveFromRow(HOME));
+    }
+
+    @Test
+    public void workSetOnTheMapLiesUnderThePinAndLeavesHomeUnset() {
+        // With no work set, clicking the work row opens the map picker, as the home row does.
+        homeWorkRow(openSearch(), WORK).performClick();
+        CoreRun.settle();
+        Fragment picker = Fragments.findFragmentForLayer(mActivity, R.id.layer_overlay);
+        assertTrue(String.valueOf(picker), picker instanceof SelectLocationFromMapFragmentNew);
+        picker.getView().findViewById(R.id.poiBottomSheetButton).performClick();
+        CoreRun.settle();
+        // Read before driving, since showing a route may move the map.
+        long pin = CoreState.viewPosition;
+
+        assertNull("home stays unset", MemoManager.nativeGetHome());
+        assertTrue("work lies under the pin", CoreState.distance(pin, driveFromRow(WORK)) < 100);
+    }
+
+    /**
+     * Opens search and clicks the row of home or work, whose place must be set. Returns the
+     * position of the destination of the route selection that opens.
+     */
+    private long driveFromRow(int homeOrWork) {
+        homeWorkRow(openSearch(), homeOrWork).performClick();
         CoreRun.settle();
 
         assertTrue(Fragments.findFragmentForLayer(mActivity, R.id.layer_base) instanceof RouteSelectionBaseFragment);
         RouteNavigateData route = RouteNavigateData.getInstance(mActivity);
-        assertEquals(home.toNativeLong(), route.getWaypointMapSel(route.getDestinationWaypointIndex()).getPosition().toNativeLong());
+        return route.getWaypointMapSel(route.getDestinationWaypointIndex()).getPosition().toNativeLong();
     }
 
     /** Home's drive time still computing when search is left is computed on the next visit. */
@@ -577,11 +630,13 @@
 
         CoreState.setVehicle(50.0870, 14.4210, 0, 0);
         FullTextSearchFragment fts = openSearch();
-        RecyclerView recycler = (RecyclerView) fts.getView().findViewById(R.id.recycler);
 
         // On the second visit, with a vehicle set, the home row must show exactly its name and a
         // drive time.
-        assertEquals(Arrays.asList("Home", "2 min"), texts(row(recycler, findId(recycler, R.id.searchItemHomeWorkIcon))));
+        assertEquals(Arrays.asList("Home", "2 min"), texts(homeWorkRow(fts, HOME)));
+        // Work has no place, so home's drive time must not turn up in its row.
+        List<String> workTexts = texts(homeWorkRow(fts, WORK));
+        assertFalse(workTexts.toString(), workTexts.contains("2 min"));
     }
 
     @Test
@@ -659,10 +714,29 @@
     }
 
     /**
-     * findViewById checks the view itself and then its descendants, returning the first match.
-     */
-    private static View findId(View view, int id) {
-        return view.findViewById(id);
+     * Returns the recycler row of HOME or WORK. Both rows carry the same icon id, so they are told
+     * apart by the depth-first order of their icons, in which home comes first.
+     */
+    private static View homeWorkRow(FullTextSearchFragment fts, int homeOrWork) {
+        RecyclerView recycler = (RecyclerView) fts.getView().findViewById(R.id.recycler);
+        List<View> icons = new ArrayList<>();
+        collectId(recycler, R.id.searchItemHomeWorkIcon, icons);
+        assertTrue("only " + icons.size() + " home/work rows", icons.size() > homeOrWork);
+        return row(recycler, icons.get(homeOrWork));
+    }
+
+    /**
+     * Adds the view and every descendant with the id in depth-first order, whether visible or not.
+     */
+    private static void collectId(View view, int id, List<View> out) {
+        if (view.getId() == id) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectId(((ViewGroup) view).getChildAt(i), id, out);
+            }
+        }
     }
 
     /**
